Listing the axes of a commune, or the PRs of an axe within a commune, relies on the commune's exact bounding box. A road or PR that sits just past that limit is left out, even when it serves the commune, and a map has no way to allow for it. Let each map's configuration give a tolerance around the commune under the key `margeCommune`, in the units of the layers, and apply it to both lists. Maps that do not set it, or set a negative value, must get exactly the lists they get today.

Both commune-based lists begin the same way. They find the commune's entity through the first matching record and build a rectangle from its minimum and maximum coordinates, and what falls outside that rectangle is not kept. The rectangle is the exact box of the entity, with no allowance on any side. For PRs the rule is strict: the whole bounding box of the PR has to lie inside the commune's box.

That is awkward at the edges. A commune limit often follows a road, and a marker digitised a few units to the wrong side disappears from the list although a user would expect to pick it there. Nothing in the rectangle construction can be tuned, so a map whose layers are slightly offset from one another has no remedy short of correcting the data.

Take a commune whose box runs from 1000 to 3000 in x and from 5000 to 6000 in y, and a PR whose box runs from 3010 to 3012 in x and from 5500 to 5502 in y. Today the rectangle starts at (1000, 5000) with width 2000 and height 1000, so its right side is at 3000 and the PR is dropped. With `margeCommune` at 50 it starts at (950, 4950) with width 2100 and height 1100, its right side is at 3050 and the PR is kept. With a margin of 11 the right side only reaches 3011, so the PR is still left out, because its own box ends at 3012.

I put the tolerance in the map configuration and not in the method signatures. The carto service simply returns `getListeAxe(commune)`, so an extra argument would oblige callers to know about digitising quality, which belongs to the map. `initialisationLocalisationInfoApres` already receives the configuration, which makes it the natural place to read the value.

I keep the value in an instance field. The class comment warns that settings held in the static fields of `LocalisationInfo` are overwritten for everyone when another instance is built. This margin is only used by methods of this class, so it has no reason to inherit that problem: two maps loaded side by side can each have their own. The class comment needs a sentence saying so, since it otherwise suggests that every setting is shared.

Relaxing the PR rule from containment to intersection is another possibility, but it doesn't answer the need. In the example the PR's box does not touch the commune's box at all, so it would still be missing, while PRs straddling the limit would start to appear for every map without anyone asking. A margin with a neutral default leaves that choice to whoever configures the map.

The default is 0, and I raise a negative value to 0 with `Math.max`. Shrinking the box is not a use I want to support: a large enough negative value would turn the width or height negative and silently empty the PR list. With a margin of 0 the helper subtracts nothing from the minimums and adds nothing to the width and height, so an unconfigured map builds the same rectangle as before.

The two rectangle constructions are identical, so I move them into one private helper, `getRectangleCommune`. If the margin were written out twice, the axis list and the PR list could drift apart, and a user could then be offered an axe whose PRs near the limit are judged by another rule. The helper runs only where a commune record has been found. An unknown commune therefore still leaves `r` as the empty rectangle in the PR list, and it still gives an empty axis list; a configured margin must not turn that empty rectangle into a small search area around the origin.

The margin is expressed in the coordinates of the layers, probably metres given the UTM handling elsewhere, but the code only adds it to the entity's coordinates and does no conversion. The comment on the key says so. The value is read each time the initialisation method runs. `MetierPrismAndroid` calls that method again with its own configuration, so a configuration without the key puts the margin back to 0 on that instance. That matches how `config` itself is replaced there, and I think it is what one would expect.

A test should pin down the PR example at margins 0, 11 and 50, and check that a negative margin gives the same list as 0. The test PR needs a box with some width and height, because `Rectangle2D.contains` refuses an argument without extent. It should also check that an axe just past the limit joins the axis list once the margin covers the gap, that an unknown commune gives empty lists even with a large margin, and that two instances with different margins do not affect each other.

@@ -7,7 +7,8 @@
  * PRs, addresses and their bounds, mostly by delegating to LocalisationInfo. Each locate call
  * builds a fresh Localisation through getNouvelleLocalisation and throws an Exception when it ends
  * up unpositioned. Because the settings live in static fields, constructing another instance
- * overwrites them for every user of LocalisationInfo.
+ * overwrites them for every user of LocalisationInfo. The margin around a commune is the
+ * exception: it is kept on the instance, so each map has its own.
  */
 package com.normetec.prism.localisation;
 
@@ -59,6 +60,18 @@
 	 */
 	private final static String EXTENSION_FICHIER_AXE_COMMUNE = ".axecommune";
 	private final static String EXTENSION_FICHIER_DEPARTEMENT = ".departement";
+
+	/**
+	 * Config key of the margin added around a commune when its axes and PRs are listed, in the
+	 * units of the layers.
+	 */
+	private final static String CLE_MARGE_COMMUNE = "margeCommune";
+
+	/**
+	 * Read from CLE_MARGE_COMMUNE by initialisationLocalisationInfoApres; never negative, and 0
+	 * when the key is absent.
+	 */
+	private int margeCommune;
 
 	/**
 	 * Parameter root concatenated with getRepertoireCarto() and no separator added, so the root
@@ -212,10 +225,14 @@
 	 * Fills LocalisationInfo's static state. initialiser runs first with the config and layers,
 	 * then the alertc and axe-commune files are loaded from cheminConfigCarto + nomCarto. The
 	 * remaining flags are either hard-coded or read from config keys with the defaults shown.
+	 * margeCommune is the only one of these settings stored on this instance.
 	 */
 	public void initialisationLocalisationInfoApres(FichierCONFIG config)
 			{
 		this.config = config;
+
+		// A negative margin would shrink the commune, so it counts as no margin.
+		margeCommune = Math.max(0, config.getInt(CLE_MARGE_COMMUNE, 0));
 
 		// Initialisation des donnees localisations
 		LocalisationInfo.initialiser(config, couches);
@@ -893,10 +910,21 @@
 	}
 
 	/**
+	 * Bounding box of the commune, pushed out by margeCommune on each of its four sides. With a
+	 * margin of 0 this is the exact box of the entity.
+	 */
+	private Rectangle2D.Double getRectangleCommune(EntGeo entCommune) {
+		return new Rectangle2D.Double(entCommune.getMinX() - margeCommune,
+				entCommune.getMinY() - margeCommune,
+				entCommune.getMaxX() - entCommune.getMinX() + 2 * margeCommune,
+				entCommune.getMaxY() - entCommune.getMinY() + 2 * margeCommune);
+	}
+
+	/**
 	 * Finds the commune in layer "zonecommune" by matching field 0, keeps the first match, and
-	 * takes its bounding box. Returns an empty list when no record matches. Then tests every
-	 * entity of LocalisationInfo's "class2" layer against that box and collects field 1 of each
-	 * hit, so an axe made of several entities can appear more than once.
+	 * takes its bounding box widened by margeCommune. Returns an empty list when no record
+	 * matches. Then tests every entity of LocalisationInfo's "class2" layer against that box and
+	 * collects field 1 of each hit, so an axe made of several entities can appear more than once.
 	 */
 	public List<String> getListeAxe(String commune) {
 		Double bounds[] = null;
@@ -912,9 +940,7 @@
 			entCommune = getCouche("zonecommune").getCont().getEnt(
 					enr[0].getNum());
 
-			r = new Rectangle2D.Double(entCommune.getMinX(), entCommune
-					.getMinY(), entCommune.getMaxX() - entCommune.getMinX(),
-					entCommune.getMaxY() - entCommune.getMinY());
+			r = getRectangleCommune(entCommune);
 
 		}
 
@@ -952,9 +978,9 @@
 	}
 
 	/**
-	 * Lists PRs of the axe whose whole bounding box lies inside the commune's box. If the commune
-	 * is not found, r stays an empty rectangle, and Rectangle2D.contains is false for an empty
-	 * rectangle, so the result is empty.
+	 * Lists PRs of the axe whose whole bounding box lies inside the commune's box widened by
+	 * margeCommune. If the commune is not found, no margin is applied and r stays an empty
+	 * rectangle, and Rectangle2D.contains is false for an empty rectangle, so the result is empty.
 	 */
 	public Vector getListePR(String commune, String axe) {
 		Double bounds[] = null;
@@ -970,9 +996,7 @@
 			entCommune = getCouche("zonecommune").getCont().getEnt(
 					enr[0].getNum());
 
-			r = new Rectangle2D.Double(entCommune.getMinX(), entCommune
-					.getMinY(), entCommune.getMaxX() - entCommune.getMinX(),
-					entCommune.getMaxY() - entCommune.getMinY());
+			r = getRectangleCommune(entCommune);
 
 		}
 
